Device-info requests can't carry extra headers. The general request path accepts a JSON object of header names and values from the caller, but the device-info path always sends the same fixed header set. A caller who needs one more header on that request has to fall back to the general path and loses the app-info header. Callers should be able to pass extra headers here too, and existing calls must behave exactly as before.

Today `sendDeviceInfo` builds its header list from two fixed entries. One is a constant pair. The other packs the app name, package name, version name and time zone into a single value. Nothing from the caller reaches the headers. `sendRequest` takes a `queryKey` JSONObject instead, walks its keys and turns each into a `Pair` via `JsonUtils.getString`. The two methods already share the pair list and the loop that feeds `Headers.Builder`, which skips any pair whose name is empty. So the gap is only on the input side: the device-info method has no parameter to take extra headers.

I'll add a five-argument `sendDeviceInfo` that takes a `queryKey` JSONObject between `requestProcedure` and `data`, matching where `sendRequest` takes it. The existing four-argument method stays with the same signature and delegates with `null`, so present callers compile and send the same headers. Inside, after the app-info pair, I iterate `queryKey.keys()` exactly as `sendRequest` does and append each pair.

I considered a few other ways. Passing a ready-made `Headers` object or a `List<Pair>` would give this method a different header input from `sendRequest`. Changing the existing signature would break callers. Putting the caller's pairs first would put them ahead of the fixed headers, but I'd rather keep the fixed ones at the front. The order barely matters, because `Headers.Builder.add` appends rather than replaces. If a caller passes a name that is also used by a fixed header, both values go out. I'll leave that as is, since `sendRequest` treats a clash with its secured-connection header the same way.

Edge cases:
- A `null` queryKey adds nothing, which is the delegating path.
- An empty key is dropped by the existing empty-name filter, as it already is in `sendRequest`.
- Values are read through `JsonUtils.getString`, the same way `sendRequest` reads them.
- A value OkHttp rejects, such as one containing a newline, throws from `builder.add`, as it would on the general path.

Nothing else in the method changes. The body encryption, the choice of `NetworkManager`'s client and the GET/POST branches stay as they are.

As an example, take a call with queryKey `{"X-Trace":"abc"}`. Today this can't be expressed at all, and the request carries only the two fixed headers. Under the new code the same request also carries `X-Trace: abc`, after the app-info header. A call through the old four-argument method produces exactly the two fixed headers, both now and afterwards.

A test should pin down four things. The four-argument call yields identical headers. Each queryKey entry appears once, with its string value. An entry with an empty name is omitted. The app-info header is still present when extra headers are given.

@@ -106,6 +106,11 @@
     }
 
     public static void sendDeviceInfo(String finalUrl, String requestProcedure, final String data, MainThreadCallback callback) {
+        sendDeviceInfo(finalUrl, requestProcedure, null, data, callback);
+    }
+
+    public static void sendDeviceInfo(String finalUrl, String requestProcedure, JSONObject queryKey, final String data,
+                                      MainThreadCallback callback) {
         String jdata = data;
 
         try {
@@ -135,6 +140,16 @@
 
         // App name, package, version and time zone in one header
         pairs.add(new Pair<>(StringDecoder.decode(""), an + pk + vn + tz));
+
+        // Extra headers supplied by the caller, after the fixed ones
+        if (queryKey != null) {
+            Iterator<String> iterator = queryKey.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                String value = JsonUtils.getString(queryKey, key);
+                pairs.add(new Pair<>(key, value));
+            }
+        }
 
         // Build header
         int size = pairs.size();
